When someone is invited to a group channel, or an invited user declines, nothing reaches the shared event stream. Both SDK callbacks are empty apart from a TODO, so a screen showing the channel can keep an outdated picture of who is invited until some unrelated event arrives.

Please report both cases to consumers as an ordinary channel change that carries the current channel model. Existing consumers should be able to react without learning a new kind of event. The inviter and the invitees do not need to be passed on. Ordinary channel changes must be reported as they are today.

The handler receives `onUserReceivedInvitation` and `onUserDeclinedInvitation` from the SDK, but each body holds only a TODO asking whether it needs handling. The SDK calls in, the method returns, and `event` is never written. The parameters include a `GroupChannel`, so what is needed to tell consumers about the channel is already at hand and is simply dropped.

The answer to the TODO is yes, because an invitation or a refusal alters who belongs to the channel or is about to. A consumer that keeps a channel model has no signal from these two callbacks that its model is stale. The SDK may also call `onChannelChanged` in some of these situations, but nothing here relies on that, and I would have to check it against the SDK version in use.

I report both cases as `ChannelHandlerEvent.ChannelChanged`. That event already exists and carries the converted group channel, which is what a consumer needs to refresh its view. Dedicated invitation events could carry the inviter and invitees too, but the event types come from the core package, and a new variant there would probably force every exhaustive `when` over them to grow a branch. Reusing `UserJoined` for an invitation would be wrong, since an invited user has not accepted yet. `UserLeft` for a refusal would be equally misleading, because the invitee never joined.

Three callbacks would now build the same event, so I put the construction in one private function, `emitChannelChanged`, which takes a `GroupChannel`. `onChannelChanged` keeps its safe cast and early return, then calls that function with the cast result. An open channel is therefore still ignored there, and a group channel still yields one `ChannelChanged` event. The invitation callbacks are typed with `GroupChannel` already, so they need no cast.

Take a group channel with two members, where one of them invites a third user. Under the present lines `onUserReceivedInvitation` runs, does nothing, and `event.value` stays at whatever was written last. Under the new lines it becomes `FwSendBirdEvent.ChannelHandler(ChannelHandlerEvent.ChannelChanged(model))`, where `model` is the result of `channel.toCommonModel()`. If the third user then declines, the present code is silent again, while the new code writes a second `ChannelChanged` with a model converted at that moment.

There are a few edge cases. `invitees` is nullable, but I do not read it, so a null or empty list still produces one event based on the channel alone. If the SDK does fire `onChannelChanged` for the same invitation, consumers receive two `ChannelChanged` events. That should be harmless for anyone who replaces the stored model, since each event carries a whole channel rather than a delta. One thing still has to be checked on the consumer side: when the current user declines on another device, a store that adds any changed channel it does not know could bring that channel back into a list.

The constructor has to stay callable without arguments, because the app's main activity and an inbox store test both pass `::FwSendBirdImpl` as a factory. That is one reason not to put this behind a constructor switch; the other is that nobody gains from choosing silence here. The overview comment also needs a sentence about invitations, because a reader would otherwise not expect a `ChannelChanged` event to come from those callbacks.

A test should capture the registered channel handler and call it directly. It should pin down that an invitation gives exactly one `ChannelChanged` with the converted channel, including when `invitees` is null, and that a declined invitation does the same. It should also confirm that `onChannelChanged` still emits one event for a group channel and none for an open channel, since that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * its connection state and login calls in the app's own types. initHandler registers a connection
  * handler and a channel handler under the same identifier. Their callbacks turn SDK channels,
  * messages and users into common models, wrap them in FwSendBirdEvent and write them to the shared
- * event relay. clearHandler must be given the same identifier to remove both handlers again.
+ * event relay. Received and declined invitations have no event of their own: they are reported as
+ * channel changes, because they alter who belongs to the channel or is invited to it.
+ * clearHandler must be given the same identifier to remove both handlers again.
  * connect does not connect right away: it returns a function that starts the SDK login once it is
  * called with a result callback.
  */
@@ -61,11 +63,7 @@
                 // channel, so no event is emitted for it; the same guard is repeated in every
                 // callback whose SDK parameter is a BaseChannel.
                 val groupChannel = channel as? GroupChannel ?: return
-                event.value = FwSendBirdEvent.ChannelHandler(
-                    ChannelHandlerEvent.ChannelChanged(
-                        groupChannel.toCommonModel()
-                    )
-                )
+                emitChannelChanged(groupChannel)
             }
 
             // The message is converted with the group channel passed in, so the message model is
@@ -236,7 +234,10 @@
                 inviter: User,
                 invitees: MutableList<User>?
             ) {
-                // TODO Handle do we need handle this?
+                // The invited users have not joined yet, so this is a channel change and not a
+                // UserJoined event. The inviter and the invitees are not passed on; a null invitee
+                // list therefore makes no difference.
+                emitChannelChanged(channel)
             }
 
             // Only the deleted message's id is available here, so the event carries the channel
@@ -303,7 +304,9 @@
                 inviter: User,
                 invitee: User
             ) {
-                // TODO Handle do we need handle this?
+                // The invitee never joined, so this is a channel change and not a UserLeft event.
+                // As with a received invitation, only the channel is passed on.
+                emitChannelChanged(channel)
             }
 
             // Deleted counters arrive as key names only; a null list becomes empty.
@@ -318,6 +321,19 @@
             }
 
         })
+    }
+
+    /**
+     * Reports that something about the group channel changed, without saying what: the event
+     * carries only the channel model, converted at the time of the call, so consumers should
+     * replace the model they hold. Shared by onChannelChanged and the two invitation callbacks.
+     */
+    private fun emitChannelChanged(channel: GroupChannel) {
+        event.value = FwSendBirdEvent.ChannelHandler(
+            ChannelHandlerEvent.ChannelChanged(
+                channel.toCommonModel()
+            )
+        )
     }
 
     /**
